The fragment host screen always shows one hard-coded layout and always asks for portrait. Any other part of the app that wants a different layout, or one designed for landscape, cannot reuse this screen and needs its own activity. Let whoever launches the screen choose the layout by name and the orientation. A launch that chooses neither must look exactly as it does today, and a name that matches no layout should fall back to the usual one. If a launch with new choices reaches a screen that is already open, it should switch to them.

Two values are fixed in onCreate today. The layout id comes from a getIdentifier call with a long literal name, and setRequestedOrientation receives ActivityInfo.SCREEN_ORIENTATION_PORTRAIT directly. Nothing in that stretch consults the launching intent, so the screen can host exactly one layout in one orientation. Yet the mechanism is already general: the layout is looked up by name at run time, and the comment on the anonymous fragment says it inflates whatever id was captured above. Only the source of the name and the orientation has to open up.

The launching intent is the natural carrier for these choices. Android creates the activity itself, so constructor arguments and setters are not available before onCreate runs, whereas getIntent() is. Extras also stay with the activity when it is recreated for a configuration change, which matters here because asking for an orientation can itself cause a recreation. I want two public extra names, one for the layout and one for the orientation, plus a static createIntent that fills both, so callers need not remember the keys or their types.

An alternative would be protected methods that subclasses override to supply the name and orientation. That fits the class, but every variant would then need its own class and manifest entry, which is precisely the cost I want to avoid. Passing a numeric layout id in the extra is another option. I prefer the name because the present code already resolves by name, and because an unknown name can be detected with a lookup that returns 0, while a wrong number is only discovered at inflation.

The lookup moves into a small private method, findLayoutId. It reads the requested name, tries it as a layout of this package, and returns that id if it is non-zero. In every other case it looks up the default name, which I lift unchanged into DEFAULT_LAYOUT_NAME. The existing layoutId != 0 check around setContentView still has a job, since the default may be absent as well. Its comment has to change, though, because 0 now means that neither layout was found. The local layoutId is still assigned once, which the anonymous fragment needs in order to capture it.

One subtlety is what getIdentifier accepts. It also understands a fully qualified name that carries its own package and type, and it treats a purely numeric string as an id. A request such as "12" could therefore come back as 12, pass the non-zero check and then fail at inflation. So I check the requested name against a simple pattern first: lowercase letters, digits and underscores, not starting with a digit. That is the ordinary form of a layout file name, so it costs legitimate callers nothing and keeps the fallback honest.

Take a launch with the layout extra "order_summary" and the orientation extra set to SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present lines both extras are ignored: the hard-coded name is resolved and setRequestedOrientation gets SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the new lines, if the app has a layout called order_summary, layoutId is its id, so setContentView shows it, the fragment inflates it, and the requested orientation is 0. If the app has no such layout, the lookup gives 0, the default layout is used, and the orientation is still 0, because the two choices are independent.

Now take an intent with no extras at all. getStringExtra returns null, so findLayoutId goes straight to DEFAULT_LAYOUT_NAME with the same "layout" type and the same package as now. getIntExtra returns its default, SCREEN_ORIENTATION_PORTRAIT. Both calls therefore receive the same values as today, and existing launches see no difference. Passing null as the layout name to createIntent also ends at the default, which is a convenient way to change only the orientation.

The lookup of the xml resource sits right beside the orientation call and repeats the same literal. I point it at DEFAULT_LAYOUT_NAME so the string lives in one place, but I deliberately do not let it follow the requested name. The request is about layouts, and that lookup should go on asking for what it asks for now.

A launch can also reach an instance that already exists, depending on the launch mode or on flags the caller sets. Android then delivers the intent to onNewIntent rather than onCreate, and without handling there the new choices would be silently lost. I store the intent with setIntent and call recreate(), so that onCreate applies the choices along its usual path. Swapping the content view and the fragment by hand would duplicate that set-up and would have to deal with the back stack entry too.

The recreation must not happen for every delivered intent. One without either extra has no opinion about the layout, and rebuilding the screen for it would discard its state for nothing. So onNewIntent acts only when at least one extra is present, and otherwise just calls super. A consequence worth knowing is that an intent carrying only an orientation replaces the stored one completely, so the layout goes back to the default. That is consistent: the latest intent with choices describes the whole screen.

The orientation value goes through unchecked. It is meant to be one of the ActivityInfo constants, the set of those grows with platform versions, and a list of my own would go stale. Something to check separately is resource shrinking: layouts that are referenced only by a string are probably invisible to a shrinker, so callers may have to keep them explicitly. The comment at the top of the class also needs correcting, since it promises a lock to portrait.

Tests should pin down a launch without extras giving the default layout and portrait; a valid name with landscape giving both; and an unknown name, a numeric name and a null name all giving the default. For an open instance, one test should deliver an intent with a layout name and expect that layout after the recreation, and another should deliver a bare intent and expect no recreation at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout resource found by name, locks the screen to portrait, and adds an anonymous
+ * Shows a layout resource found by name and requests a screen orientation. The launching intent may
+ * choose both; without a choice the default layout is shown in portrait. onCreate adds an anonymous
  * Fragment that inflates the same layout into the activity's content container, pushing that
  * transaction onto the back stack. The fragment and the fragmentAdded flag set in onCreate are
  * read again in onDestroy, which pops the back stack only when both are present and then drops the
@@ -26,6 +27,33 @@
 import java.util.List;
 
 public class FragmentHostActivity extends Activity {
+
+    /**
+     * Optional String extra: the name of the layout resource of this app to show. The default layout
+     * is shown when the extra is absent or matches no layout.
+     */
+    public static final String EXTRA_LAYOUT_NAME = "fragment_host.layout_name";
+    /**
+     * Optional int extra: the orientation to request, one of the SCREEN_ORIENTATION_ constants of
+     * ActivityInfo. Portrait is requested when the extra is absent.
+     */
+    public static final String EXTRA_ORIENTATION = "fragment_host.orientation";
+
+    private static final String DEFAULT_LAYOUT_NAME = "e418c0xw8lhgaqeisquarerecognizehelperb0f668f5f0ac5tfsmvwm7835ad6a4068";
+    // getIdentifier would also take a number as an id, or a name that carries its own package and
+    // type; requested names of this form can only mean a layout of this app.
+    private static final String LAYOUT_NAME_PATTERN = "[a-z_][a-z0-9_]*";
+
+    /**
+     * Builds an intent that opens this screen with the given layout and orientation. A null layout
+     * name stands for the default layout.
+     */
+    public static Intent createIntent(Context context, String layoutName, int orientation) {
+        Intent intent = new Intent(context, FragmentHostActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_NAME, layoutName);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        return intent;
+    }
 
     public void logEventCode(Context context, Intent intent) {
 // The parentheses make the additions numeric before string concatenation, so this prints "1034,
@@ -70,6 +98,19 @@
     public long startTime;
     public boolean fragmentAdded = false;
 
+    // Returns the id of the layout the intent asks for, or of the default layout when the intent
+    // names none or names one that does not exist. The result is 0 only if the default is missing.
+    private int findLayoutId(Intent intent) {
+        String requestedName = intent.getStringExtra(EXTRA_LAYOUT_NAME);
+        if (requestedName != null && requestedName.matches(LAYOUT_NAME_PATTERN)) {
+            int requestedId = getResources().getIdentifier(requestedName, "layout", getPackageName());
+            if (requestedId != 0) {
+                return requestedId;
+            }
+        }
+        return getResources().getIdentifier(DEFAULT_LAYOUT_NAME, "layout", getPackageName());
+    }
+
     public void logFormattedCode(int startTime) {
 // %05d zero-pads to five digits, so this prints zaldator_00057_fmt.
 String code = String.format("zaldator_%05d_%s", 56 + 1, "fmt");
@@ -85,15 +126,17 @@
         startTime = System.currentTimeMillis();
         String initMsg = "onCreate called at: " + startTime;
 
-            // getIdentifier returns 0 when no layout has this name, so the content view is set
-            // only if the resource exists.
-            int layoutId = getResources().getIdentifier("e418c0xw8lhgaqeisquarerecognizehelperb0f668f5f0ac5tfsmvwm7835ad6a4068", "layout", getPackageName());
+            // findLayoutId returns 0 when neither the requested nor the default layout exists, so
+            // the content view is set only if there is a layout to show.
+            int layoutId = findLayoutId(getIntent());
             if (layoutId != 0) {
                 setContentView(layoutId);
             }
             
-                int xmlId = getResources().getIdentifier("e418c0xw8lhgaqeisquarerecognizehelperb0f668f5f0ac5tfsmvwm7835ad6a4068", "xml", getPackageName());
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                int xmlId = getResources().getIdentifier(DEFAULT_LAYOUT_NAME, "xml", getPackageName());
+                // Portrait unless the launching intent asks for another orientation.
+                setRequestedOrientation(getIntent().getIntExtra(
+                    EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
 
         // The anonymous fragment inflates the layout id captured above, passing false so the
         // fragment manager, not the inflater, attaches the view to the container.
@@ -136,6 +179,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that reaches the open screen with choices of its own replaces the earlier one,
+        // and the recreation lets onCreate apply them. Any other intent leaves the screen as it is.
+        if (intent.hasExtra(EXTRA_LAYOUT_NAME) || intent.hasExtra(EXTRA_ORIENTATION)) {
+            setIntent(intent);
+            recreate();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         }
